The client and driver ratings in the Score model keep their rating as a primitive int. A rating that the server never sent therefore looks exactly like a rating of 0. The complaint detail screen cannot tell "not rated yet" from "rated zero", so it cannot show a placeholder for a missing rating.

Both rating shapes should be able to report whether a rating was actually given, and a rating should be clearable back to "not given". Existing readers of the score must still get the same number they get today, including 0 when nothing was sent.

Today both ClientScore and DriverScore declare `private int Score;`. The accessors are `getScore()` returning that int and `setScore(int)` assigning it. A primitive field starts at 0. When the payload has no value for `Score`, or when nobody calls the setter, the field simply stays 0. The comment on the ClientScore field already calls this out: an absent rating cannot be told apart from a zero rating. DriverScore has the same field and the same gap, without the comment.

The model is filled by Gson from a JSON string on the complaint detail screen, and then each half is handed to a view method. Gson maps by field name, so the JSON key it looks for is `Score`. That name has to stay as it is, and so does the `getScore()` signature that the view code probably reads.

One way to fix this is to change `getScore()` to return `Integer` and let callers null-check it. That breaks every caller that assigns the result to an int or does arithmetic with it, and it moves the problem onto them. Another way is a sentinel such as -1. That changes what `getScore()` returns for missing ratings, and a negative score could leak into the UI.

I prefer to keep the field name but change its type to `Integer`, so that "absent" is simply null. `getScore()` keeps returning int and yields 0 when the field is null, exactly as today. A new `hasScore()` tells whether a rating was actually given, and `clearScore()` puts a rating back into the absent state. `setScore(int)` stays unchanged; autoboxing makes the assignment work. The same three pieces go into DriverScore, because the two classes are kept in step by hand. The comment on DriverScore says exactly that, so both halves have to change together.

Take two payloads for the client half: one carries `"Score": 0` and the other has no `Score` key at all. Under the present lines, `getScore()` returns 0 for both and nothing else distinguishes them. Under the new lines, `getScore()` still returns 0 for both. `hasScore()` is true for the first, because Gson boxes the 0 into the field, and false for the second, because the field stays null. A payload with `"Score": 4` gives 4 and true. After `setScore(3)` followed by `clearScore()`, `getScore()` reads 0 and `hasScore()` is false.

A few edge cases need thought. An explicit JSON null for `Score` leaves the field null, so it counts as absent. That is the sensible reading, and today it also reads as 0. Gson most likely builds these non-static inner classes without running a constructor, because it has no outer instance to pass. That is fine, since an uninitialised `Integer` field is null anyway. Objects built by hand with `score.new ClientScore()` also start as absent until `setScore` is called.

The one visible difference is on the way out. If something serialises these objects with Gson's default settings, an unset score is now omitted instead of being written as `"Score":0`. As far as I can tell the app only parses this model, so this probably does not matter, but it is worth checking before relying on it. The comment on the ClientScore field becomes false once the field can hold null, so I rewrite it to describe the new behaviour. The file header, which says "an int score", gets a short note on the optional score and `hasScore()`.

A test should parse both payloads above through Gson into `Score`. For each half it should assert that `getScore()` is 0 in both cases and that `hasScore()` differs. It should also check that a non-zero score round-trips with `hasScore()` true. A final case should call `setScore` and then `clearScore()` on a hand-built `DriverScore`, confirming that the getter falls back to 0 and that `hasScore()` turns false.

@@ -1,7 +1,8 @@
 /*
  * Groups two ratings, one for a client and one for a driver. Each is a non-static inner class with
- * the same six fields: a name, an int score, free-text content, a list of rating type names, a
- * second score value kept as text, and a head image reference. Because the inner classes are not
+ * the same six fields: a name, an optional int score, free-text content, a list of rating type
+ * names, a second score value kept as text, and a head image reference. A score that was never
+ * set reads as 0 but reports itself as absent through hasScore(). Because the inner classes are not
  * static, creating one with new needs an enclosing Score instance, as in score.new ClientScore().
  */
 package com.belvono.common.model;
@@ -31,19 +32,31 @@
 	public class ClientScore {
 		private String name;
 		/**
-		 * A primitive int defaults to 0 when unset, so an absent rating cannot be told apart from
-		 * a zero rating.
+		 * Held as an Integer so that an absent rating stays null and can be told apart from a
+		 * zero rating; getScore() still reports 0 when no rating is present.
 		 */
-		private int Score;
+		private Integer Score;
 		private String Content;
 		private List<String> Score_type_names;
 		private String Score_n;
 		private String HeadImg;
 		public int getScore() {
-			return Score;
+			return Score == null ? 0 : Score;
 		}
 		public void setScore(int score) {
 			Score = score;
+		}
+		/**
+		 * Whether a rating was actually given, as opposed to the 0 getScore() reports when none was.
+		 */
+		public boolean hasScore() {
+			return Score != null;
+		}
+		/**
+		 * Puts the rating back into the absent state.
+		 */
+		public void clearScore() {
+			Score = null;
 		}
 		public List<String> getScore_type_names() {
 			return Score_type_names;
@@ -82,7 +95,7 @@
 	 */
 	public class DriverScore{
 		private String name;
-		private int Score;
+		private Integer Score;
 		private String Content;
 		private List<String> Score_type_names;
 		private String Score_n;
@@ -112,10 +125,22 @@
 			HeadImg = headImg;
 		}
 		public int getScore() {
-			return Score;
+			return Score == null ? 0 : Score;
 		}
 		public void setScore(int score) {
 			Score = score;
+		}
+		/**
+		 * Whether a rating was actually given, as opposed to the 0 getScore() reports when none was.
+		 */
+		public boolean hasScore() {
+			return Score != null;
+		}
+		/**
+		 * Puts the rating back into the absent state.
+		 */
+		public void clearScore() {
+			Score = null;
 		}
 		public List<String> getScore_type_names() {
 			return Score_type_names;
